Saving last answers gives the caller no sign of life between the start and the end. After a full sync the list can be long, and a sync screen can only show an endless spinner while answers and their photo rows are written. Let a caller of saveLastAnswers optionally follow how many answers out of the total are already stored together with their photo rows. An empty list reports nothing. If such a save fails midway, the answers already reported stay stored. Callers that do not ask for progress must get exactly today's behaviour.

Today saveLastAnswers maps the whole lastAnswersList to file entities, passes the whole list to repoLocalLastAnswers.insertResponseList, and then passes all the file entities to saveLastAnswerFilesList. The caller gets control back only when both inserts are finished. There is no point in between at which a count could be reported, because each table is written by a single call. A progress option therefore needs the work to be divided, and an extra callback alone is not enough.

The natural unit of progress is an answer together with its photo rows. If I split only the answer insert, the count would reach the total while all the file rows are still waiting, and the bar would stand at the end during the remaining work. So I move the existing three steps, which are mapping, inserting answers and inserting files, into one private function, saveLastAnswersWithFiles. It can then run either on the full list or on a part of it. Inside it the order stays as it is now: the mapping comes first, then the answer rows, then the file rows.

The option is a third parameter of saveLastAnswers, onProgress, which is null by default. SyncAllLastAnswersUseCase already calls saveLastAnswers, and its call keeps compiling because the new parameter comes last and has a default. When onProgress is null, the full list goes through saveLastAnswersWithFiles once, so the repositories receive the same two calls with the same arguments as today. I do not want to divide the save for everyone, because that would change how many inserts run and what is left behind after a failure, for callers who gain nothing from it.

When onProgress is given, the list is cut with chunked into portions of at most 200 answers, and the callback runs after each portion with the running count and the total. Reporting after every single answer would be more precise, but it would mean a separate pair of insertResponseList calls for each answer, which is probably much slower if each call is its own transaction. The value 200 is a judgement, not a measurement, so it gets a named constant that is easy to adjust.

Take a list of 450 answers. Under the present lines there is one answer insert with 450 rows and one file insert with all the photo rows, and the caller learns nothing until the function returns. With onProgress there are three portions of 200, 200 and 50 answers, and the callback receives 200 of 450, then 400 of 450, then 450 of 450. Without onProgress the same 450 answers still go in as one insert.

A small case shows that the mapping is not affected. Two answers, one with 2 photos and one with null photos, give 2 file entities today, because null photos fall back to an empty list. With onProgress they form a single portion, the same 2 answers and 2 file entities are inserted, and the callback runs once with 2 of 2. Since every file entity is built from one answer alone, cutting the list between answers cannot lose or mix up photos.

An empty list needs a decision. Reporting 0 of 0 would invite a division by zero in a caller that computes a percentage, so onProgress is not called at all and the returned true remains the only signal. Clearing also stays where it is, ahead of the empty check and ahead of the first portion. It must run only once, because wiping between portions would throw away what was just stored.

Failures look different only when progress is requested. At present, an exception while inserting files already leaves the answer rows without their files, unless the repositories add some protection of their own. With portions, an exception in the third portion leaves the first two complete, and those are exactly the answers already reported. An exception thrown by the callback itself also stops the save. The comment on saveLastAnswers says that failures come only from the repositories, so I correct that sentence and describe the partial result there.

I make the callback a suspend function type. The function that calls it is already suspend, and a caller will probably want to switch to the main dispatcher before touching a view. A plain lambda literal still works for a caller that only updates a counter. One assumption has to be checked in the repositories: insertResponseList must add to the table and not replace its content. The separate clearLastAnswersWithFiles call suggests that it does, since wiping would otherwise not need its own step.

A test with fake repositories should pin down the default first: one answer insert and one file insert for 450 answers, in that order. With onProgress it should expect portion sizes of 200, 200 and 50, the three reported pairs, and each portion's files inserted before the next portion's answers. Further cases are exactly 200 answers, which must report once, an empty list, which must report nothing, and clearTables set to true, which must clear once before any insert. A fake that throws on the second portion should show that only the first 200 answers were reported.

@@ -3,7 +3,9 @@
  * row per photo. Both fetch methods build their request body through GetLastAnswersSendIds, either
  * for all answers or for the given point ids, and then make the same remote call with the token.
  * saveLastAnswers is meant for a Success body. It can first wipe the stored answers and their
- * files, and then it inserts the answer rows before the file rows derived from them.
+ * files, and then it inserts the answer rows before the file rows derived from them. A caller that
+ * wants to follow the progress gets the list saved in portions, each one with its own file rows,
+ * and is told after every portion how many answers are stored.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.lastanswers
 
@@ -42,11 +44,21 @@
 
 
     /**
-     * Every path shown returns true, so failures surface only as exceptions from the repositories.
+     * Every path shown returns true, so failures surface only as exceptions from the repositories
+     * or from [onProgress].
      * Clearing happens before the empty check, so a full sync that gets an empty list leaves both
      * tables empty.
+     *
+     * Without [onProgress] the whole list is inserted at once. With it the list is saved in
+     * portions, and [onProgress] is called after each of them. The last call has savedAnswers equal
+     * to totalAnswers, and an empty list causes no call. If a portion fails, the portions before it
+     * stay stored.
      */
-    suspend fun saveLastAnswers(lastAnswersList: List<LastAnswersResponse>, clearTables: Boolean): Boolean {
+    suspend fun saveLastAnswers(
+        lastAnswersList: List<LastAnswersResponse>,
+        clearTables: Boolean,
+        onProgress: (suspend (savedAnswers: Int, totalAnswers: Int) -> Unit)? = null
+    ): Boolean {
         if (clearTables) {
             clearDataBeforeSave()
         }
@@ -55,10 +67,11 @@
             return true
         }
 
-        val filesList: List<LastAnswerFilesEntity> = mapToLastAnswerFilesTable(lastAnswersList)
-
-        repoLocalLastAnswers.insertResponseList(lastAnswersList)
-        saveLastAnswerFilesList(filesList)
+        if (onProgress == null) {
+            saveLastAnswersWithFiles(lastAnswersList)
+        } else {
+            saveLastAnswersInPortions(lastAnswersList, onProgress)
+        }
 
         Log.d("save data ok")
 
@@ -67,6 +80,27 @@
 
     private suspend fun clearDataBeforeSave() {
         repoLocalLastAnswers.clearLastAnswersWithFiles()
+    }
+
+    private suspend fun saveLastAnswersWithFiles(lastAnswersList: List<LastAnswersResponse>) {
+        val filesList: List<LastAnswerFilesEntity> = mapToLastAnswerFilesTable(lastAnswersList)
+
+        repoLocalLastAnswers.insertResponseList(lastAnswersList)
+        saveLastAnswerFilesList(filesList)
+    }
+
+    // Answers are reported only after their file rows are stored too
+    private suspend fun saveLastAnswersInPortions(
+        lastAnswersList: List<LastAnswersResponse>,
+        onProgress: suspend (savedAnswers: Int, totalAnswers: Int) -> Unit
+    ) {
+        var savedAnswers = 0
+
+        for (portion in lastAnswersList.chunked(PROGRESS_PORTION_SIZE)) {
+            saveLastAnswersWithFiles(portion)
+            savedAnswers += portion.size
+            onProgress(savedAnswers, lastAnswersList.size)
+        }
     }
 
     private fun saveLastAnswerFilesList(filesList: List<LastAnswerFilesEntity>) {
@@ -92,5 +126,10 @@
             .flatten()
     }
 
+    private companion object {
+        // Answers saved between two progress reports
+        const val PROGRESS_PORTION_SIZE = 200
+    }
+
 
 }
